The score record screen keeps the number of pager pages and their tab labels in two separate places. The page count is a bare literal, while the labels sit in a switch in the tab callback, and a comment warns that the two must be changed together. I want one ordered list of tab labels to define both, so the tabs and pages cannot drift apart. The visible tabs should stay exactly as they are today.

Right now the adapter's getItemCount returns the literal 2. Separately, the mediator's onConfigureTab switches on position: case 0 sets R.string.score_input_tab, case 1 sets R.string.score_output_tab, and any other position falls through and leaves the tab untouched. The only link between the two is a comment in getItemCount saying that a new count also needs new labels, plus a comment in createFragment describing how the positions pair with the tabs. The page set is really a single piece of knowledge, "which tabs exist and in what order", and it is spread across three spots.

The simplest fix is a private static final int array of string resource ids, held on the fragment in page order. getItemCount returns its length, and onConfigureTab looks up the label for the position it is given. The switch collapses to one setText call. The call still goes through getActivity().getResources().getString, as the rest of the file does. I considered a small enum or a list of title-plus-fragment pairs. But createFragment already builds every page from its position in the same way, so only the labels vary, and an array of ids is enough.

Behaviour stays the same. The array has two entries, so getItemCount still gives 2. For position 0 the tab text is still the score_input_tab string, and for position 1 it is still score_output_tab. The binding.fragments.setCurrentItem(position) call inside onConfigureTab stays where it is, and so does its comment about the later setCurrentItem(0). The pager still ends up on the first page. The mediator only asks about positions below the adapter's item count, and that count is now the array's length, so the lookup cannot go out of bounds. The silent no-label path of the old switch disappears with it.

Consider a future third page under today's code. Bumping the literal to 3 gives a third page whose tab has no text, because the switch has no case 2. With the array, adding a third resource id gives the page and its label together, and nothing else has to be remembered. The getItemCount comment about keeping count and labels in step is no longer true, so it goes. The createFragment comment now points at the array instead of "the tab labelled below". The RecordListFragment.newInstance call is untouched, so positions 0 and 1 still map to the same lists as before.

Nothing outside the fragment changes. The injected fields, the @Inject constructor and the members the injection code relies on stay as they are. A test should pin down three things: the tab layout shows exactly two tabs, their texts are the input and output strings in that order, and the pager is on item 0 once the view is created.

@@ -36,6 +36,9 @@
     private ScoreRecordFragmentBinding binding;
     private TabLayoutMediator mediator;
 
+    // Tab labels in page order; the pager has one page per entry.
+    private static final int[] TAB_TITLES = {R.string.score_input_tab, R.string.score_output_tab};
+
     @Inject Typeface tf;
     @Inject NetworkRetrofitInterface network;
 
@@ -70,16 +73,14 @@
         binding.fragments.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // The page position is passed on, so position 0 pairs with the input tab and 1
-                // with the output tab labelled below.
+                // The page position is passed on, so each page pairs with the TAB_TITLES entry
+                // at the same position.
                 return RecordListFragment.newInstance(position, network, getActivity());
             }
 
             @Override
             public int getItemCount() {
-                // Two pages; onConfigureTab labels only positions 0 and 1, so changing this count
-                // also needs new tab labels.
-                return 2;
+                return TAB_TITLES.length;
             }
         });
 
@@ -87,14 +88,7 @@
         mediator = new TabLayoutMediator(binding.tabLayout, binding.fragments, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0:
-                        tab.setText(getActivity().getResources().getString(R.string.score_input_tab));
-                        break;
-                    case 1:
-                        tab.setText(getActivity().getResources().getString(R.string.score_output_tab));
-                        break;
-                }
+                tab.setText(getActivity().getResources().getString(TAB_TITLES[position]));
                 // This runs for each tab as the mediator builds them, moving the pager to each
                 // position in turn; the setCurrentItem(0) after attach puts it back on the first
                 // page.
